The playback timing summary from useTime covers player init and the doPlay path, but leaves out the set-window, init-data and vplay durations that are also measured. Please include each of them when it has been measured, once per measurement, so one string shows where startup time went.

The class measures more phases than useTime reports. Set-window, init-data and vplay each leave an elapsed time in a field, but the summary goes from the total straight to clearing mIintBegin and returning. Someone reading the string sees a slow start without seeing that, say, the window call took part of it, and has to collect the other figures from separate log lines. QYBigCorePlayer already calls setWindowBegin and setWindowEnd, so at least that figure is there to be used.

I put the three sections after the total. The existing text then keeps its wording and order, and the new part is a suffix. Each section follows the neighbouring style, with a leading space and " ms". I considered folding these times into the total, but that figure is onStart minus doPlayBegin, and these phases may overlap that span or fall outside it, so adding them could count time twice.

The fields are static, so a figure left in place would turn up again in the summary of a later play that never ran that phase. The init figure is already reported only once, and I apply the same rule here. For set-window and init-data, zeroing the elapsed value is enough. Vplay needs more care: endVPlay takes a zero mVPlayEnd to mean nothing has been recorded yet, so zeroing it would let a late repeat call store a bogus, longer duration. I clear mVPlayBegin instead and require both values to be positive. The comment saying only the init start is cleared becomes false, so it changes too, as does the class description.

Take a set-window begin at 2,000,000,000 ns and an end at 2,035,400,000 ns. Today the summary says nothing about it; afterwards it ends with " setWindow :35 ms", and a second useTime call without a new measurement omits it. With none of the three phases measured, the string is the same as now. A test should pin down the single reporting, the unchanged text in the unmeasured case, and that a repeated endVPlay after a summary adds no vplay section. Anything that parses this string probably copes with a suffix, but that still has to be checked.

@@ -4,7 +4,8 @@
  * elapsed nanoseconds, so a begin must come before its end. Dividing by 1,000,000 gives whole
  * milliseconds: a begin at 2,000,000,000 ns and an end at 2,035,400,000 ns log 35. The doPlay path
  * works differently: doPlayBegin, prepareMovie and onStart keep raw stamps and log the
- * differences, and useTime sums them up. All fields are static and shared by every caller in the
+ * differences, and useTime sums them up, followed by the set-window, init-data and vplay times
+ * measured since the previous summary. All fields are static and shared by every caller in the
  * process.
  */
 package org.velreren.android.coreplayer.utils;
@@ -142,8 +143,22 @@
             builder.append(" prepareMovie2onStart :").append((mOnStart - mPrepareMovie) / 1000000).append(" ms");
             builder.append(" total:").append((mOnStart - mDoPlayBegin) / 1000000).append(" ms");
         }
-        // Only the init start is cleared, so the init figure is reported once until initBegin runs
-        // again. The play stamps remain.
+        // These phases are reported once per measurement, so a later play does not show old figures.
+        if (mSetWindowEnd > 0) {
+            builder.append(" setWindow :").append(mSetWindowEnd / 1000000).append(" ms");
+            mSetWindowEnd = 0;
+        }
+        if (mInitDataEnd > 0) {
+            builder.append(" initData :").append(mInitDataEnd / 1000000).append(" ms");
+            mInitDataEnd = 0;
+        }
+        if (mVPlayBegin > 0 && mVPlayEnd > 0) {
+            builder.append(" vplay :").append(mVPlayEnd / 1000000).append(" ms");
+            // Clear the start, not the end: endVPlay takes a zero end as not yet recorded.
+            mVPlayBegin = 0;
+        }
+        // The init start is cleared too, so the init figure is reported once until initBegin runs
+        // again. The doPlay stamps remain.
         mIintBegin = 0;
         return builder.toString();
     }
